The unsubscribe warning card always offers two actions: the "come back in N days" badge and the "stop analysis" badge. Some screens only need to remind the user when they can come back, and they should not offer stopping the analysis at all. Today the only way to build the card is to supply both callbacks, and the second badge is always shown. Callers should be able to build the card with just the come-back action. Existing uses, which show both badges and the other two kinds of content, must keep working exactly as they do now.

The kind 1 branch of invoke always composes the same sequence inside the card. It shows a title, then a subtitle, then a 20-unit gap from p2_2.e, and then two ComposeComponents.AnimatedBadge calls. The first badge carries the come-back string formatted with remainingDays, uses LessonColors.PRIMARY and gets comeBack. The second gets a label from RememberCacheHelper.spacedString with the stop-analysis string, uses LessonColors.ERROR and gets stopAnalysis. Nothing in that branch is conditional except the skip check, which depends only on the changed flags, and the S check that chooses between k(factory) and n0(). The only kind 1 constructor takes both Function0 arguments, so the card is all or nothing.

I want the second badge to be optional. I do not want to change how the first one works. This belongs in this class: it decides what the card contains, and the choice of actions is part of that job.

The first option the code suggests is to treat a null onStopAnalysis as "hide the badge". That is attractive because the field already exists. But the current three-argument constructor accepts null and passes it straight through to AnimatedBadge. Changing what null means would quietly change output for any caller that passes it today. An explicit boolean field keeps the meaning out of the callback's value. So I add a public final showStopAnalysis field. Kind 1 reads it, and its javadoc says so.

Because the field is final, every constructor has to assign it. The kind 0 and kind 2 constructors set it to false. Their invoke branches never look at it, so the value only has to be defined. The header comment already warns that the two Object fields change meaning by kind. I extend it to say the new flag only means something for kind 1. The javadoc above the kind 2 and kind 0 constructors also gets a sentence saying they leave the flag false.

For kind 1 I add a four-argument constructor taking remainingDays, onComeBack, onStopAnalysis and showStopAnalysis. It does the real assignments, including kind = 1. The existing three-argument constructor keeps its exact signature and delegates with true. Any code that builds the card with both callbacks today gets the same two badges.

A new two-argument constructor taking remainingDays and onComeBack delegates with null and false. That is the form a come-back-only screen would call.

I check that the new signatures clash with nothing. The existing four-argument constructors take (b1.q, r_2, long, int) and (r_2, r0_2, long, int). The new one is (long, Function0, Function0, boolean), so overload resolution stays unambiguous. The two-argument form (long, Function0) is also distinct. The one known external construction passes four arguments, with an int flags value last. It therefore still resolves to one of the old kind 0 or kind 2 constructors, whose bodies only gain the extra assignment.

Inside invoke, the cast of onStopAnalysis to Function0 stays where it is. Casting null is harmless, so the come-back-only card does not fail there. The second AnimatedBadge call moves into an if on this.showStopAnalysis. The RememberCacheHelper.spacedString call that builds its label is an argument of that call, so it moves with it.

spacedString takes companion and spacing as well as the string id. It probably places a small gap before the label. Leaving it out for a one-badge card is what I want, since there is nothing after the first badge to separate it from. I still want to check on screen that the card does not look cramped at its bottom edge. The outer padding passed to h0.e_2.D is 16 at the bottom, so it probably does not.

The condition reads a final field of the lambda instance, so it is fixed for the life of the object. The composition shape therefore does not flip between recompositions of the same instance. composerImpl.q(true) still follows the badges in both cases, so the group that the e0 and k/n0 path opens is still closed exactly once.

The comment above the badges currently says the second badge is given stopAnalysis, with no condition. That would become false, so I rewrite it. The new comment says the second badge and its spaced label are composed only when showStopAnalysis is true. The other comments in the branch stay accurate as they are. The title and subtitle texts are untouched, as are the 20-unit gap and the closing q(true).

Take remainingDays = 7 built with the existing three-argument constructor. The new flag is true. The card shows the title, the subtitle, the gap, a primary badge with the come-back label formatted with 7 and wired to comeBack, and an error badge with the stop-analysis label wired to stopAnalysis. That is the same as now.

Take the same 7 with the new two-argument constructor. The card shows the title, the subtitle, the gap and the primary come-back badge for 7. Then q(true) closes the column. spacedString is never called for the stop-analysis string, and the null stopAnalysis never reaches AnimatedBadge.

A test should pin several things. The three-argument constructor yields showStopAnalysis == true and kind == 1, with both callbacks stored. The two-argument constructor yields false, a null onStopAnalysis and the given onComeBack. The four-argument kind 1 constructor honours whichever flag is passed. The kind 0 and kind 2 constructors still set kinds 0 and 2 with their objects in the same fields as before. In a compose UI test, the come-back-only card should expose a single clickable badge, and clicking it should invoke onComeBack.

@@ -3,7 +3,9 @@
  * card or forwards a captured day count to one of two other composables. The constructors set kind
  * to 0, 1 or 2 and reuse the two Object fields for different types. The names onComeBack and
  * onStopAnalysis match their contents only for kind 1. invoke casts those fields back to the types
- * of its kind.
+ * of its kind. For kind 1 the stop-analysis badge can be left out, so the card offers only the
+ * come-back action; showStopAnalysis records that choice and is always false for kinds 0 and 2,
+ * which never read it.
  */
 package reading;
 
@@ -44,13 +46,38 @@
    public final Object onComeBack;
    public final Object onStopAnalysis;
    public final int kind;
+   /**
+    * Only read by kind 1: when false, the stop-analysis badge is not composed and onStopAnalysis
+    * may be null.
+    */
+   public final boolean showStopAnalysis;
 
 
+   /**
+    * Builds the warning card with both the come-back and the stop-analysis badges.
+    */
    public UnsubscribeWarningContent(long remainingDays, Function0 onComeBack, Function0 onStopAnalysis) {
+      this(remainingDays, onComeBack, onStopAnalysis, true);
+   }
+
+   /**
+    * Builds the warning card with only the come-back badge; onStopAnalysis is left null and is
+    * never handed to a badge.
+    */
+   public UnsubscribeWarningContent(long remainingDays, Function0 onComeBack) {
+      this(remainingDays, onComeBack, null, false);
+   }
+
+   /**
+    * Builds the warning card and chooses whether the stop-analysis badge is shown. When
+    * showStopAnalysis is false, onStopAnalysis is stored but never used.
+    */
+   public UnsubscribeWarningContent(long remainingDays, Function0 onComeBack, Function0 onStopAnalysis, boolean showStopAnalysis) {
       this.kind = 1;
       this.remainingDays = remainingDays;
       this.onComeBack = onComeBack;
       this.onStopAnalysis = onStopAnalysis;
+      this.showStopAnalysis = showStopAnalysis;
    }
 
    @Override
@@ -120,10 +147,13 @@
                // p2_2.e with 20 sits between the two texts and the two badges.
                h0.e_2.f(composerImpl, p2_2.e(companion, 20));
                // The first badge shows remainingDays inside the come-back string, uses
-               // LessonColors.PRIMARY and is given comeBack; the second uses LessonColors.ERROR
-               // and is given stopAnalysis.
+               // LessonColors.PRIMARY and is given comeBack. The second uses LessonColors.ERROR
+               // and is given stopAnalysis; it and its spaced label are composed only when
+               // showStopAnalysis is true, so a come-back-only card ends after the first badge.
                ComposeComponents.AnimatedBadge(null, gc.d_2.X(io.telvador.dornenex.R.string.profile_unsub_flow_come_back_in, new Object[]{Long.valueOf(this.remainingDays)}, composerImpl), null, null, false, false, LessonColors.PRIMARY, false, null, comeBack, composerImpl, 1572864, 445);
-               ComposeComponents.AnimatedBadge(null, RememberCacheHelper.spacedString(companion, spacing, composerImpl, io.telvador.dornenex.R.string.profile_unsub_flow_stop_analysis, composerImpl), null, null, false, false, LessonColors.ERROR, false, null, stopAnalysis, composerImpl, 1572864, 445);
+               if(this.showStopAnalysis) {
+                  ComposeComponents.AnimatedBadge(null, RememberCacheHelper.spacedString(companion, spacing, composerImpl, io.telvador.dornenex.R.string.profile_unsub_flow_stop_analysis, composerImpl), null, null, false, false, LessonColors.ERROR, false, null, stopAnalysis, composerImpl, 1572864, 445);
+               }
                composerImpl.q(true);
             } else {
                composerImpl.U();
@@ -147,17 +177,19 @@
 
    /**
     * The changed argument of this constructor and the next is not stored; invoke passes
-    * g1.j_2.B(1) instead.
+    * g1.j_2.B(1) instead. Both leave showStopAnalysis false, since only kind 1 reads it.
     */
    public UnsubscribeWarningContent(b1.q badge, r_2 modifier, long remainingDays, int changed) {
       this.kind = 2;
       this.onStopAnalysis = badge;
       this.onComeBack = modifier;
       this.remainingDays = remainingDays;
+      this.showStopAnalysis = false;
    }
 
    public UnsubscribeWarningContent(r_2 modifier, r0_2 textStyle, long remainingDays, int changed) {
       this.kind = 0;
+      this.showStopAnalysis = false;
       this.onComeBack = modifier;
       this.onStopAnalysis = textStyle;
       this.remainingDays = remainingDays;
